The bank card result screen carries more logic than it needs. Its view setup looks up the result icon and the result text, holds them in locals that are never used, and imports their widget types only for that. The checks for the host callback and for the done click are written as nested or if/else branches, which makes a very small screen harder to read than it should be. I want the fragment reduced to what it actually does, with the same behaviour. The host check, its exception message and the done callback must not change.

The fragment has one job. It shows a fixed result layout and tells its host when the done button is pressed. Three pieces carry that job. onAttach binds the host as a VoidCallbackR and throws otherwise. onClick forwards the done click through step4Listener.onRefresh. onDestroy clears the listener. Alongside them, initView looks up the icon and the text into local variables named icon and text. Its own comment admits that nothing changes those views. The ImageView and TextView imports exist only to type those two locals. A reader who sees the lookups expects the views to be filled in somewhere, and they never are.

findViewById has no side effects, so the two lookups can go with no visible difference. The screen still shows what the layout defines for the icon and the text. Both imports go with them, because nothing else in the class uses those types. The comment above the lookups described the locals. It has to be rewritten so it says the icon and text are left to the layout and only the done button is wired. The doneButton field stays public and is still assigned and given this as its click listener, because other code may read that field.

In onAttach, the logic is an if/else where the happy path assigns and the else branch throws. Turning it into a guard makes the failure condition stand first. A negated instanceof check throws the existing IllegalStateException with the same message text, and the cast and assignment then follow unconditionally. The order of effects is unchanged. super.onAttach runs first. On failure nothing is assigned before the throw. On success step4Listener holds the context. The message, including its reference to UserAddBankcardInterface.Step4, stays character for character, because the task asks for no difference there.

onClick currently nests a null check inside the id check. Both conditions lead to the same early exit, so they collapse into a single guard. It returns when the id is not R.id.user_bankcard_add_result_done or when step4Listener is null, and otherwise calls onRefresh. The evaluation order is preserved: v.getId() is still read first, so a null view still fails exactly as it does now. The comment explaining the null host after onDestroy stays, merged with a note that only the done button reports anything.

I considered going further in onClick by dropping the id comparison, since only doneButton registers this listener. I rejected that. onClick is public, and the class implements View.OnClickListener. Anyone calling it with another view today gets no effect, and that should remain true. For the same reason the class keeps implementing the interface instead of switching to a lambda. That would change the type's public shape for no gain. I also leave the clearing in onDestroy alone, because moving it to onDetach would change when clicks start being dropped.

Some examples of behaviour. First, attach to an activity that implements VoidCallbackR and click the done button once. Today step4Listener is set in the if branch, the outer id check passes, the inner null check passes, and onRefresh is called once. With the new guards, the instanceof guard does not throw, the assignment runs, the combined condition is false, and onRefresh is called once. Second, attach to a context that does not implement the callback. Today the else branch throws IllegalStateException with the context followed by " must implements UserAddBankcardInterface.Step4". The new guard throws the same exception with the same text, and step4Listener is still unset.

Third, click after onDestroy has run. Today the id check passes, the null check returns, and nothing happens. With the new guard, the second half of the condition is true and nothing happens either. Fourth, pass a view with a different id. Both versions return without touching the listener.

Nothing outside this class needs to follow. The public field, the route path, the layout id and the callback type are untouched. A test should attach the fragment to a host implementing VoidCallbackR and check that a done click calls onRefresh exactly once. It should check that a click with any other view id does nothing. It should check that a click after onDestroy does nothing. It should also check that attaching to a plain context throws IllegalStateException with the unchanged message. A rendering check can confirm that the icon and text still show their layout defaults.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.zennovik.common.base.fragment.BaseMvpFragment;
 import com.zennovik.youxuan.R;
@@ -46,10 +44,7 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        // The icon and text are only looked up into locals and nothing here changes them, so they
-        // show what the layout defines.
-        ImageView icon = rootView.findViewById(R.id.user_bankcard_add_result_icon);//图标
-        TextView text = rootView.findViewById(R.id.user_bankcard_add_result_text);//文字
+        // The icon and text are left as the layout defines them; only the done button needs wiring.
         doneButton = rootView.findViewById(R.id.user_bankcard_add_result_done);//完成按钮
         doneButton.setOnClickListener(this);
     }
@@ -57,21 +52,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof VoidCallbackR) {
-            step4Listener = (VoidCallbackR) context;
-        } else {
+        if (!(context instanceof VoidCallbackR)) {
             throw new IllegalStateException(context + " must implements UserAddBankcardInterface.Step4");
         }
+        step4Listener = (VoidCallbackR) context;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.user_bankcard_add_result_done) {//完成
-            // After onDestroy the host is null and the click is dropped; onRefresh itself carries
-            // no data.
-            if (step4Listener == null) return;
-            step4Listener.onRefresh();
-        }
+        // Only the done button reports to the host; after onDestroy the host is null and the click
+        // is dropped. onRefresh itself carries no data.
+        if (v.getId() != R.id.user_bankcard_add_result_done || step4Listener == null) return;//完成
+        step4Listener.onRefresh();
     }
 
     @Override
